The reader manager is shared across the app, but only one party can listen to it. When a second screen or service sets its own callback, the first silently stops getting status, progress and completion events, even while its transfer is still running. We want several listeners to follow the same reader activity. Each should get every event once, on the main thread, and be able to leave without disturbing the others. A listener that leaves on the main thread must hear nothing afterwards. Existing code that sets a single callback must behave exactly as it does now.

The manager keeps one listener, in weakManagerCallback. setManagerCallback overwrites that field with a new WeakReference, so whoever calls last owns the events. The three shell callbacks, onManagerStatusChanged, readerShellOnProgress and readerShellComplete, each ask getManagerCallback for that one object and post a single call to it through the handler. Nothing in this path can reach a second listener.

That would not be fine even if each screen had its own manager, because the shell keeps a single callback, and in any case there is a static mInstance, and callers go through the shared instance. The help log collection screen, for example, takes that instance, sets its own callback on it and then sends an asset option request. If anything else has been listening at that point, it is cut off with no notice, and the completion of a transfer it may have started goes to someone else.

A concrete case: listener A calls setManagerCallback(A), then listener B calls setManagerCallback(B). The shell reports readerShellOnProgress(512, 2048). Under the present lines getManagerCallback returns B, one Runnable is posted, and B.onProgress(512, 2048) runs. A gets nothing, and it will not get the final onComplete either.

The simplest idea is to let setManagerCallback append instead of replace. I reject it because replacing is what callers rely on today. A screen that sets a fresh callback expects the old one to fall silent, and passing null currently turns delivery off. Turning that into an accumulating call would make old listeners come back to life. So the single slot keeps its meaning, and further listeners get a separate list with their own add and remove methods.

I also consider leaving this to callers, with one listener that fans out to the rest. Every app would then have to agree on who owns that object, and any code that still calls setManagerCallback directly would knock it out. The fan-out belongs where the shell events already arrive.

With the new lines, A can stay in the main slot while B calls addManagerCallback(B). The same report of 512 out of 2048 then posts one message to the main looper, and inside it A.onProgress(512, 2048) runs, followed by B.onProgress(512, 2048). If B is only added and the main slot is empty, B alone gets the call. If neither exists, nothing is posted, which matches what happens now when no callback is found.

I want one message per event, not one message per listener. The shell may report from a thread other than the main one, so with separate posts the main listener could react to onComplete by starting another request, and a new event could slip into the queue ahead of the second listener's onComplete. With a single Runnable, anything triggered by the first listener is queued behind the whole round, so all listeners see the events in the same order.

The added listeners are held weakly, like the existing one. The reason given for the existing field, not keeping the listener alive, applies just as well to a forgotten screen in a list on a static object. The price is the same as well: a caller who keeps no reference of its own loses its events, so the documentation of the new method has to say so. Entries whose listener has been collected are cleared out whenever an event is dispatched or a listener is removed, so the list does not grow without bound.

The main listener is resolved when the event arrives and is strongly captured until the main thread runs the message. I keep that exactly, including the consequence that a message already posted still reaches a callback that has been replaced in the meantime. For added listeners I go one step further and check at delivery time that they are still registered. A screen that removes itself on the main thread during teardown then gets nothing afterwards, even if a message was already waiting. It also covers one listener removing another in the middle of a round.

Duplicates need a rule. Adding the same object twice should register it once, and an object that sits in the main slot and is also added should get each event once. I compare by identity, not with equals, because two distinct listeners that happen to compare equal are still two listeners. When the object is in both places it is served through the main slot and skipped in the loop. Removing it from the added ones leaves the main slot alone; that one is still cleared by setting null.

Threading is the other point. Registration will usually happen on the main thread while dispatch may happen elsewhere, so the list is guarded by its own lock. Dispatch copies the live listeners under the lock and calls none of them while holding it, so a listener may add or remove from inside its own callback without a concurrent modification or a deadlock. A listener added during a round first hears the next event, since the round works on the copy.

The three shell callbacks now differ only in which method they call and with what arguments. I give them a small private interface with one deliver method, and let a single helper decide who receives the event. Repeating the listener loop three times would leave three places where the order and the duplicate rule could drift apart. The arguments are passed on untouched, which also means that all listeners receive the same SFReaderResult object in onComplete and should treat it as read-only. I note that in the documentation of the new method.

Some wording becomes false and has to follow. The opening comment says events go to one weakly held callback, and the comment in setManagerCallback says later events find no callback and are skipped after null. With added listeners around, null only empties the main slot. A null passed to the new add method is logged and ignored, in the same style as other bad input; null has no useful meaning there.

Tests should pin down the old contract first: set A, then set B, and only B hears the next event; set null with nobody added, and nothing is delivered. Then the new one: a main and an added listener both get status, progress and completion once, main first; adding twice or being in both places still gives one call; and a listener removed on the main thread while a message is queued gets nothing. These need a main looper that can be paused, plus direct calls to the three shell callbacks, and no device. The shell singleton probably has to be constructible in that environment, which should be checked.

@@ -3,8 +3,9 @@
  * to the shared SFReaderShell along with the target device's MAC address. Requests answered only
  * by response packets use SFReaderCommandTask. Requests that pull data off the device use
  * SFReaderFileTask, with a directory for the received files. The shell reports status changes,
- * progress and completion through SFReaderShellCallback, and this class reposts each of those to a
- * weakly held SFReaderManagerCallback on the main thread. Only one task runs at a time: a request
+ * progress and completion through SFReaderShellCallback, and this class reposts each of those on
+ * the main thread to the SFReaderManagerCallback given to setManagerCallback and to any further
+ * ones added beside it, all of them weakly held. Only one task runs at a time: a request
  * made while another is active is dropped by the shell with just a log line, so callers should
  * wait for onComplete.
  */
@@ -39,6 +40,9 @@
 import com.lordanix.siflicore.log.SFLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SFReaderManager implements SFReaderShellCallback {
 
@@ -47,6 +51,14 @@
 
 
     private static SFReaderManager mInstance = null;
+
+
+    /**
+     * One shell event with its arguments, ready to be handed to any number of listeners.
+     */
+    private interface ListenerEvent {
+        void deliver(SFReaderManagerCallback callback);
+    }
 
 
     /**
@@ -77,6 +89,13 @@
      * reference, events are silently discarded.
      */
     private WeakReference<SFReaderManagerCallback> weakManagerCallback;
+
+    /**
+     * Listeners registered beside the one above, in the order they were added and held weakly for
+     * the same reason. Every access locks the list, because the shell may report from a different
+     * thread than the one that registers.
+     */
+    private final List<WeakReference<SFReaderManagerCallback>> extraCallbacks = new ArrayList<>();
 
 
     public SFReaderManager() {
@@ -390,43 +409,140 @@
     }
 
     /**
+     * Returns a copy of the added listeners that are still alive, and drops the entries whose
+     * listener has been garbage collected.
+     */
+    private List<SFReaderManagerCallback> getExtraCallbacks() {
+        List<SFReaderManagerCallback> alive = new ArrayList<>();
+        synchronized (this.extraCallbacks) {
+            Iterator<WeakReference<SFReaderManagerCallback>> iterator = this.extraCallbacks.iterator();
+            while (iterator.hasNext()) {
+                SFReaderManagerCallback callback = iterator.next().get();
+                if (callback == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(callback);
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Compares by identity: two listeners that are merely equal count as different ones.
+     */
+    private boolean isExtraCallback(SFReaderManagerCallback callback) {
+        synchronized (this.extraCallbacks) {
+            for (WeakReference<SFReaderManagerCallback> reference : this.extraCallbacks) {
+                if (reference.get() == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one main-thread message that hands the event to the main listener first and then to
+     * the added ones. A single message keeps the order of events the same for all of them, even
+     * when a listener starts a new request from its callback.
+     */
+    private void postToListeners(ListenerEvent event) {
+        // Listeners are resolved when the event arrives and captured by the Runnable, which keeps
+        // them strongly reachable until the main thread runs it.
+        SFReaderManagerCallback mainCallback = getManagerCallback();
+        List<SFReaderManagerCallback> extras = getExtraCallbacks();
+        if (mainCallback == null && extras.isEmpty()) {
+            return;
+        }
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainCallback != null) {
+                    event.deliver(mainCallback);
+                }
+                for (SFReaderManagerCallback extra : extras) {
+                    // Checked again here so that a listener removed in the meantime stays silent.
+                    if (extra != mainCallback && isExtraCallback(extra)) {
+                        event.deliver(extra);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * @param callback
      * @see com.lordanix.siflireadersdk.reader.SFReaderManagerCallback
      */
     public void setManagerCallback(SFReaderManagerCallback callback) {
-        // Replaces any previous listener; passing null wraps null, so later events find no
-        // callback and are skipped.
+        // Replaces the listener set here before; passing null wraps null, so later events only
+        // reach listeners registered through addManagerCallback.
         this.weakManagerCallback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Registers a further listener that receives the same events as the one given to
+     * setManagerCallback, after it and on the main thread. Adding a listener twice has no effect,
+     * and one that is also set as the main listener still gets each event once.
+     * Only a weak reference is kept, so the caller has to hold the listener itself. All listeners
+     * receive the same SFReaderResult object and should not modify it.
+     *
+     * @param callback
+     */
+    public void addManagerCallback(SFReaderManagerCallback callback) {
+        if (callback == null) {
+            SFLog.e(TAG, "addManagerCallback callback is null");
+            return;
+        }
+
+        synchronized (this.extraCallbacks) {
+            if (!isExtraCallback(callback)) {
+                this.extraCallbacks.add(new WeakReference<>(callback));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered through addManagerCallback; the one given to
+     * setManagerCallback is not touched. When called on the main thread, no event reaches the
+     * removed listener afterwards, not even one that was already posted.
+     *
+     * @param callback
+     */
+    public void removeManagerCallback(SFReaderManagerCallback callback) {
+        synchronized (this.extraCallbacks) {
+            Iterator<WeakReference<SFReaderManagerCallback>> iterator = this.extraCallbacks.iterator();
+            while (iterator.hasNext()) {
+                SFReaderManagerCallback registered = iterator.next().get();
+                if (registered == null || registered == callback) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
     @Override
     public void onManagerStatusChanged(int status) {
-        // The callback is resolved when the event arrives and captured by the Runnable, which
-        // keeps it strongly reachable until the main thread runs it.
-        SFReaderManagerCallback callback = getManagerCallback();
-        if (callback != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onManagerStatusChanged(status);
-                }
-            });
-        }
+        postToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(SFReaderManagerCallback callback) {
+                callback.onManagerStatusChanged(status);
+            }
+        });
     }
 
     @Override
     public void readerShellOnProgress(long sendBytes, long totalBytes) {
         // Byte counts from the shell are forwarded unchanged to onProgress on the main thread.
-        SFReaderManagerCallback callback = getManagerCallback();
-        if (callback != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onProgress(sendBytes, totalBytes);
-                }
-            });
-        }
+        postToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(SFReaderManagerCallback callback) {
+                callback.onProgress(sendBytes, totalBytes);
+            }
+        });
     }
 
     @Override
@@ -434,15 +550,12 @@
         // The shell calls this before it clears its own state; posting through the handler
         // delivers onComplete as a later main-thread message rather than inside the shell's
         // completion call.
-        SFReaderManagerCallback callback = getManagerCallback();
-        if (callback != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onComplete(success, result, sferror);
-                }
-            });
-        }
+        postToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(SFReaderManagerCallback callback) {
+                callback.onComplete(success, result, sferror);
+            }
+        });
     }
 
     /**
